The IM search screen always opens with nothing searched, even when the screen that opens it already knows the text. Let a caller optionally supply starting text, so the field is filled in and its results appear immediately. Opening without it must work as now.

The only intent extra declared here is EXTRA_MODE, which says what kind of search to run but not what to search for. findView builds both adapters with null items and an empty keyword, and its comment says the lists stay empty until the user types. A screen that already holds a keyword, say one that wants to show the same search in TEAM mode, has no way to pass it on, and the user has to type it again.

I add a second public extra, EXTRA_KEYWORD, beside the existing one and read it at the end of setListener. The obvious alternative is to pass the keyword to the adapter constructors in place of the empty string, but the items would still be null and the input field blank, so nothing would be found. Putting the text into the field once the TextWatcher is attached makes the prefilled text take the same route as typed text, and the field and the lists agree. The order matters: text set before the listener is attached would appear in the field without starting a search. The adapters already exist by then, since findView has to run before setListener can use the lists.

Take an intent carrying "an" under this extra. Today it is ignored: the field is blank and the adapters keep null items and "". With the change the field shows "an", the watcher fires, and the cursor sits at position 2, so the user can carry on typing at the end. I take the position from input.length() and not from the keyword, in case the layout limits the field's length. With no extra, getStringExtra returns null, the hasLength check fails and the field is left alone. MessageFragment opens the screen with a bare intent, so it sees no difference.

The comment in findView has to change too, because a search can now start without typing. A test should open the activity with the extra and check the field text, the cursor and that the adapters were given results, then open it without the extra and check that the field and both lists are empty. It is also worth checking that text the user has since changed survives a recreation; the framework normally restores the field after onCreate, so that text should win over the extra.

@@ -44,6 +44,12 @@
      */
     public static final String EXTRA_MODE = "mode";
 
+    /**
+     * Optional intent extra holding the text to search for as soon as the screen opens; the input
+     * field starts empty when it is absent.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public enum SearchMode {
         ALL, EMPLOYEE, TEAM
     }
@@ -67,7 +73,7 @@
         empList = (ListView) findViewById(R.id.im_search_emp_list);
         teamList = (ListView) findViewById(R.id.im_search_team_list);
         // Both adapters start with null items and an empty keyword, so the lists stay empty until
-        // the user types.
+        // the first search, whether typed or started by EXTRA_KEYWORD.
         empAdapter = new EmpSearchResultAdapter(this, null, mode, "");
         teamAdapter = new TeamSearchResultAdapter(this, null, mode, "");
         empList.setAdapter(empAdapter);
@@ -94,6 +100,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filled in only after the listener is attached, so the given text is searched for just
+        // like typed text.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.hasLength(keyword)) {
+            EditText input = (EditText) findViewById(R.id.im_search_input);
+            input.setText(keyword);
+            // The cursor goes to the end, so the user can go on typing.
+            input.setSelection(input.length());
+        }
     }
 
     /**
